Sign-in is treated as successful as soon as the login request itself succeeds. If qryCustType or userGetMyIndexInfo is then refused, the user is still sent to MainActivity without the data those steps should provide, and sees no message. Sign-in should count as successful only when every step has succeeded. Otherwise the user should stay on the login screen and see the message of the step that failed, or 登录失败 if it has none. A sign-in that breaks off, whether by a refusal or by an HTTP error, should also leave no stored session values behind.

The sign-in is a queue of three requests: the login item, then qryCustType, then userGetMyIndexInfo. The comment on handOnToken says that a failed step stops the queue. In onHttpSuccess, however, only responses[0] is read, and that is always the login step. If its isSuccess is true, the application's finishActivity gets an intent for MainActivity, whatever happened afterwards.

The existing comment in onHttpSuccess excuses this by saying that a failed later step has already stopped the queue. Stopping the queue is not the same as reporting a failure, though. The else branch with its 登录失败 text only makes sense if onHttpSuccess also runs after a refused login, so a stopped queue evidently still ends in this callback. A refusal of qryCustType therefore arrives here as well, and the code looks past it. The last step is in a worse position, because no request follows userGetMyIndexInfo and so there is no hand-over at which its response could be checked.

Take a login response with isSuccess true, followed by a qryCustType response with isSuccess false and msg "账号异常". Under the present lines, response is the login response, the condition holds, and MainActivity opens with no toast. Under the new lines, failedStep returns the qryCustType item, the stored session values are emptied, and the toast shows "账号异常" while the login screen stays open. For a login refused with msg "密码错误", both versions show "密码错误", because the login item is then the first step that failed.

I put the decision in a small companion function, failedStep, next to loginQueue and handOnToken, since those two already hold the rules of this queue. It returns the first item whose response is not a BaseResponse with isSuccess true, or null when there is none. Returning the item rather than a Boolean matters, because onHttpSuccess needs the message of exactly that step. The fallback stays 登录失败 for a missing message or a missing BaseResponse.

A shorter fix would be to read the last response instead of the first. That depends on what the responses list holds after an early stop. If it holds only the items that ran, the last one is the failed one. If it holds the whole queue, the last one is userGetMyIndexInfo with no response, and the real message from qryCustType would be lost. Searching from the front gives the right step in both cases, so I do not have to rely on either. Judging the steps in onNextRequest would not be enough either, because the final response has no next request.

There is a second half to the problem. Once the login has been accepted, the session values may already be stored when a later step fails. initActivity empties token, user_name, user_pass_word and im_pass_word when the screen opens, so some other code fills them, probably the HTTP layer while it handles the responses. That still has to be checked. Neither the failure branch of onHttpSuccess nor onHttpError resets anything today, so a token from a half-finished sign-in could survive and be taken for a valid session later.

I therefore move the emptying of those four keys into a private function, resetSession, and call it from three places: initActivity as before, the failure branch of onHttpSuccess, and onHttpError. The HTTP error belongs here because a connection can break between the login and qryCustType just as easily as before the login. The keys still get an empty string rather than being removed, so code that reads them after a failure sees the same "" that it sees after a logout. When the login itself is refused, the reset normally writes "" over "", which does no harm.

One consequence deserves attention. The response of userGetMyIndexInfo must now be a BaseResponse with isSuccess true, which nothing in onHttpSuccess required before. The other two steps already have to meet that rule for the queue to go on, so the third most likely follows it too, but its response type should be confirmed before release. An empty responses list is not a new concern, since the present code already relies on the login item being at index 0.

Callers are not affected. BaseActivity and BaseSignActivity only start LoginActivity with a plain intent, and opening the screen still empties the same keys. loginQueue and handOnToken keep their signatures and results, which matters because the registration flow probably uses them too. The header comment states that the first response alone decides, so it has to be corrected along with the code.

Tests should pin down failedStep first, as it needs no activity. Three successful responses give null. A refused login gives the login item, and a refused qryCustType gives that item even if an item without a response follows it. A refused userGetMyIndexInfo gives the last item. At the activity level, a test should check that a refused later step opens no MainActivity, shows that step's message and leaves all four keys empty, and that onHttpError empties them as well and still shows its own message.

@@ -3,8 +3,9 @@
  * WeChat result that reaches onActivityResult both build a login HttpItem. They pass it to login,
  * which wraps it with loginQueue and runs it with this activity as the QueueCallback. Between
  * steps, onNextRequest calls handOnToken so each later request receives a token, and a false
- * return ends the queue. onHttpStart and onHttpFinish show and hide the loading prompt, and
- * onHttpSuccess judges the whole sign-in by the first response alone.
+ * return ends the queue. onHttpStart and onHttpFinish show and hide the loading prompt.
+ * onHttpSuccess looks for the first step that failed and opens MainActivity only when there is
+ * none. A sign-in that breaks off, there or in onHttpError, empties the stored session again.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -38,6 +39,18 @@
         /** The sign-in queue: the login request, then qryCustType and userGetMyIndexInfo. */
         fun loginQueue(login: HttpItem) = arrayListOf(login, HttpItem("qryCustType"), HttpItem("userGetMyIndexInfo"))
 
+        /** The preferences that make up the session of the signed-in user. */
+        private val SESSION_KEYS = listOf("token", "user_name", "user_pass_word", "im_pass_word")
+
+        /**
+         * The first step of the sign-in queue that did not succeed, or null when all of them did.
+         * A step without a BaseResponse counts as failed, by the same rule as in handOnToken.
+         */
+        fun failedStep(steps: List<HttpItem>): HttpItem? = steps.firstOrNull { step ->
+            val response = step.response as? BaseResponse
+            response?.isSuccess != true
+        }
+
         /** Hands the login token on to the two following requests; a failed step stops the queue. */
         fun handOnToken(queue: HttpQueue, current: HttpItem, next: HttpItem): Boolean {
             // A null response, or one that is not a BaseResponse, stops the queue here.
@@ -58,9 +71,14 @@
     // Every logout lands here: the old session ends (the accounts kept for 切换账号 stay).
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
         super.initActivity(intent, savedState, inflater)
+        resetSession()
+    }
+
+    /** Ends the stored session, after a logout as well as after a sign-in that broke off. */
+    private fun resetSession() {
         // Each of the four keys is overwritten with an empty string rather than removed, so code
-        // reading them after a logout sees "".
-        listOf("token", "user_name", "user_pass_word", "im_pass_word").forEach { mPreferences.commit(it, "") }
+        // reading them afterwards sees "".
+        SESSION_KEYS.forEach { mPreferences.commit(it, "") }
     }
 
     fun onBindClick(v: View?) {
@@ -96,6 +114,8 @@
     }
 
     override fun onHttpError(queue: HttpQueue, e: Throwable) {
+        // The error may come after the login step was accepted, so the session is emptied here too.
+        resetSession()
         showToast(e.message ?: "未知错误")
     }
 
@@ -106,15 +126,19 @@
     override fun onNextRequest(queue: HttpQueue, current: HttpItem, next: HttpItem): Boolean = handOnToken(queue, current, next)
 
     override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
-        // Only the login step's response is read here. A failed later step has already stopped the
-        // queue through handOnToken.
-        val response = responses[0].response as? BaseResponse
-        if (response?.isSuccess == true) {
+        // A queue that handOnToken stopped ends here as well, and the last step is never checked by
+        // handOnToken, so every step is judged and not the login alone.
+        val failed = failedStep(responses)
+        if (failed == null) {
             // On success, the application's finishActivity is given an intent for MainActivity.
             mApplication?.finishActivity(Intent(this, MainActivity::class.java))
         } else {
-            // Falls back to the fixed text when there is no response message or no BaseResponse at
-            // all.
+            // The login may have been accepted before a later step failed, so nothing of the
+            // unfinished session is kept.
+            resetSession()
+            // Shows the message of the failed step. Falls back to the fixed text when there is no
+            // response message or no BaseResponse at all.
+            val response = failed.response as? BaseResponse
             showToast(response?.msg ?: "登录失败")
         }
     }
